A conversion cannot be stopped once Start is pressed, and a run that does not finish leaves a broken archive in ScrenSizeFiles/ under the same name a good result would have. That happens after an I/O error, or when a field is empty or not a number, which only fails at the packaging step after every entry was already copied. Pressing Back and then Start again during a run starts a second conversion on the same output file. A run should be stoppable from the result screen, only one should run at a time, and an unfinished run should leave no output file behind.

Start on the form clears the result form, shows it and starts a new thread that calls rsRkReplace. That method opens the chosen archive, creates ScrenSizeFiles/, deletes any earlier output of the same name, opens a ZipOutputStream on that name and copies every entry. Class entries get the three name replacements, and everything else goes through putRawEntry. After the loop it passes the still-open stream to compressPackage, which appends the entries from the bundled /pak resource, writes the four field values into the csjiloveu entry and finally closes zipOut.

There are three gaps. First, nothing stops a run once it starts; the result form only has Back. Second, every failure path leaves the output in place. Any exception in the loop skips compressPackage, and compressPackage catches its own exceptions before it reaches zipOut.close(). In both cases the output stream is never closed and the file stays on disk. It is probably missing its closing records, yet it sits in ScrenSizeFiles/ under the source archive's name and looks like a result. Third, Back on the result form returns to the form, where Start is still live. A second press starts another thread that calls delete on the file the first thread still writes, then opens a second ZipOutputStream on it.

An example makes the second gap concrete. Say tf3 is left empty and an archive with 40 entries is converted. All 40 entries are written, the summary line is appended, and compressPackage reaches Integer.parseInt on an empty string, which throws. The catch appends the exception text, and zipOut is never closed. The user ends up with a half-finished ScrenSizeFiles/ archive and one line of error text. With the change the same run still fails at the same place and shows the same exception text. rsRkReplace then learns that the package step did not finish, closes the stream, deletes the file and adds a line saying the unfinished file was removed.

For stopping I use a cooperative flag, not anything that interrupts the thread. A new Stop command on the result form only sets cancelled, and appends a short note so the press is visibly acknowledged. The copy loop checks the flag before it asks for the next entry, so the entry being copied is always finished and the streams stay in a consistent state when the loop ends. Interrupting the thread is not an option on this platform anyway, and closing the streams from the event thread under a running putRawEntry would race with the writer. The flag is volatile because the event thread writes it and the conversion thread reads it.

Only one run at a time is enforced with a second volatile flag, running. It is set on the event thread in the cOk branch, before the thread starts. It is cleared in a finally block around rsRkReplace inside the thread's run method, so it is cleared even if rsRkReplace throws something its own catch does not handle. If Start is pressed while running is true, the branch just shows the result form with the current progress. It does not restart the run or show an error, because the user most likely wants to see where the run is. The same finally removes the Stop command, which is added in the cOk branch just before the result form is shown. Stop therefore only appears while there is something to stop. The d == result branch now tells Stop apart from Back; any other command still goes back to the form as before.

For cleanup, rsRkReplace needs to know whether the archive was finished. Today compressPackage returns void and swallows its errors, so I make it return a boolean: true only after zipOut.close() succeeded, false from the catch or when a stop request cut the package loop short. Changing void to boolean is source compatible for any caller that uses it as a statement, and the only call I know of is the one in rsRkReplace. compressPackage also checks cancelled between its own entries, since reading /pak and writing csjiloveu is part of the same run the user asked to stop.

In rsRkReplace the two streams and the output name move out of the try into locals set to null, along with a done flag that starts false. After the try/catch, if done is still false, the method closes zis and zos, each in its own try that ignores errors, because either may already be closed or broken. It then deletes the output through the existing delete method, which already reports its own failures on the result form. The delete only happens when zos is non-null, meaning the output stream was actually opened. If the input archive could not even be opened, the path in ScrenSizeFiles/ was never touched, and a delete there would only add a confusing connection error to the messages. Once the main loop ends zis is closed and set to null, so cleanup does not close it a second time.

When a stop request ends the main loop, the method appends a short "stopped" line and skips both the summary and compressPackage. done stays false, so the partial file is removed. The gauge is not pushed to 100 in that case, since it would wrongly suggest completion. The "Заменено j/k" summary keeps its text and still appears only on a full pass through the entries.

The output name is now built once into outName and used for the delete and for the ZipOutputStream. The string is identical to the one built twice today, so the files touched do not change. I build it inside the try, after newdir, so that path and zipName are read at the same point in the flow as today. It also means outName is always set when zos is non-null, which is the only case where cleanup uses it.

The comment before the compressPackage call says zos stays open and an exception in the loop skips the call. That needs updating: the call now also reports whether the archive was finished, and a stop skips it too. The comment in compressPackage about parseInt ending the package step at the catch stays true; that path now simply returns false. The class header still describes the flow correctly, because the stream is still handed over open and closed by compressPackage on success.

Some edge cases. A stop that arrives after compressPackage's loop has ended, but before zipOut.close(), is honoured: the check comes after zis.close() and before the output is closed, so the file is discarded. A stop that arrives after the close is too late to affect the output, because nothing checks cancelled after that point. Exiting from the list during a run is not covered by this change. The thread would keep writing until the MIDlet is torn down, which is the same as today.

Several things stay the same. The deletion of an older output before a run, the replacement pairs, the entry messages, the catch texts and the order of entries in the output are untouched. So are the stored settings, since rms and destroyApp are not involved. A successful run produces the same file and the same messages as now.

A test should pin down four things. A run with an empty numeric field shows the NumberFormatException text and leaves no file at ScrenSizeFiles/ plus the archive name. Stop pressed during the copy loop ends the run within one entry, shows the stopped line and leaves no output. Start pressed during a run only switches to the result form, so there is no second "Пакет..." line and no second delete error. A normal run still ends with "Успешно!", and its file is identical to one produced today.

@@ -68,6 +68,18 @@
     public Command cOk = new Command("Старт", Command.OK, 1);
     public Command cShow = new Command("Результат", Command.SCREEN,39);
     public Command cUpdate = new Command("Вперёд", Command.SCREEN, 3);
+    /**
+     * Shown on the result form only while a conversion runs; it asks the run to stop.
+     */
+    public Command cStop = new Command("Стоп", Command.STOP, 1);
+    /**
+     * True from Start until the conversion thread ends; Start is refused meanwhile.
+     */
+    volatile boolean running;
+    /**
+     * Set by Stop; the conversion checks it between entries.
+     */
+    volatile boolean cancelled;
     public static M midlet;
     public static Display display;
     /**
@@ -133,20 +145,36 @@
             if (c == cBack) {
                 Display.getDisplay(midlet).setCurrent(list);
             } else if (c == cOk) {
-                // Rebuilds the result form with only the two gauges, dropping messages from a
-                // previous run.
-                result.deleteAll();
-                result.append(gauge);
-                result.append(memory);
-                Display.getDisplay(midlet).setCurrent(result);
-                // The conversion runs on its own thread so the event thread stays free to repaint
-                // the gauges and messages.
-                new Thread(new Runnable() {
-
-                    public void run() {
-                        rsRkReplace();
-                    }
-                }).start();
+                if (running) {
+                    // A conversion is still writing its output; a second thread would work on
+                    // the same files, so only its progress is shown.
+                    Display.getDisplay(midlet).setCurrent(result);
+                } else {
+                    running = true;
+                    cancelled = false;
+                    // Rebuilds the result form with only the two gauges, dropping messages from a
+                    // previous run.
+                    result.deleteAll();
+                    result.append(gauge);
+                    result.append(memory);
+                    result.addCommand(cStop);
+                    Display.getDisplay(midlet).setCurrent(result);
+                    // The conversion runs on its own thread so the event thread stays free to repaint
+                    // the gauges and messages.
+                    new Thread(new Runnable() {
+
+                        public void run() {
+                            try {
+                                rsRkReplace();
+                            } finally {
+                                // Start becomes available again only once the thread is done
+                                // with the input and output files.
+                                result.removeCommand(cStop);
+                                running = false;
+                            }
+                        }
+                    }).start();
+                }
             } else if (c == cShow) {
                 Display.getDisplay(midlet).setCurrent(result);
             }
@@ -182,7 +210,16 @@
                 initList(path.toString());
             }
         } else if (d == result) {
-            Display.getDisplay(midlet).setCurrent(form);
+            if (c == cStop) {
+                // Only raises the flag; the conversion thread stops at the next entry and removes
+                // the unfinished output itself.
+                if (running && !cancelled) {
+                    cancelled = true;
+                    result.append("\nОстановка... ");
+                }
+            } else {
+                Display.getDisplay(midlet).setCurrent(form);
+            }
         }
     }
 
@@ -270,16 +307,23 @@
     }
 
     private void rsRkReplace() {
+        // Kept outside the try so that a run which stops early can still close both streams and
+        // remove the unfinished output below.
+        ZipInputStream zis = null;
+        ZipOutputStream zos = null;
+        String outName = null;
+        boolean done = false;
         try {                    //zis считывемый входной файл
             // Reads the archive selected in the list from the current folder.
-            ZipInputStream zis = new ZipInputStream(path.toString().concat(zipName));
+            zis = new ZipInputStream(path.toString().concat(zipName));
             result.append(path.toString().concat(zipName));
             zis.setBufsize(40960);
             newdir(path.toString().concat("ScrenSizeFiles/"));
+            outName = path.toString().concat("ScrenSizeFiles/").concat(zipName);
             // Removes an earlier output of the same name so the new archive is written to a fresh
             // file.
-            delete(path.toString().concat("ScrenSizeFiles/").concat(zipName));
-            ZipOutputStream zos = new ZipOutputStream(path.toString().concat("ScrenSizeFiles/").concat(zipName));
+            delete(outName);
+            zos = new ZipOutputStream(outName);
             zos.setBufsize(40960);
             zos.setLevel(9);                                                           
             // 8 is the deflate method number from the ZIP format, used with the highest level 9.
@@ -298,7 +342,8 @@
                 "javay/microedition/lcdui/encode",
                 "pai_m"};
             //Читаем следующий элемент
-            while ((ze = zis.getNextEntry()) != null) {
+            // Stop is checked between entries, so the entry being copied is always finished first.
+            while (!cancelled && (ze = zis.getNextEntry()) != null) {
                 memory.setMaxValue((int) Runtime.getRuntime().totalMemory());
                 memory.setValue((int) Runtime.getRuntime().freeMemory());
                 //считываем данные элемента
@@ -344,34 +389,62 @@
                 }
             }
             zis.close();
-            gauge.setValue(100);
-            // j counts changed classes and k counts all entries, so 12 changed classes in a
-            // 40-entry archive read as 12/40.
-            result.append("Заменено ".concat(String.valueOf(j))
-                    .concat("/").concat(String.valueOf(k))
-                    .concat("Всего проверено").concat(path.toString())
-                    .concat("ScrenSizeFiles/")
-                    .concat(zipName));
-            System.gc();
-            // zos stays open here; compressPackage appends its entries and closes it. An exception
-            // in the loop above skips this call.
-            compressPackage(zos);
+            zis = null;
+            if (cancelled) {
+                result.append("\nОстановлено. ");
+            } else {
+                gauge.setValue(100);
+                // j counts changed classes and k counts all entries, so 12 changed classes in a
+                // 40-entry archive read as 12/40.
+                result.append("Заменено ".concat(String.valueOf(j))
+                        .concat("/").concat(String.valueOf(k))
+                        .concat("Всего проверено").concat(path.toString())
+                        .concat("ScrenSizeFiles/")
+                        .concat(zipName));
+                System.gc();
+                // zos stays open here; compressPackage appends its entries, closes it and reports
+                // whether the archive was finished. An exception in the loop above or a stop
+                // skips this call.
+                done = compressPackage(zos);
+            }
         } catch (Exception ex) {
             // String.valueOf is used because getMessage may return null, and concat(null) would
             // throw.
             result.append(ex.toString().concat(String.valueOf(ex.getMessage())));
         }
+        if (!done) {
+            // Whatever ended the run early, the output must not stay behind as a half-written
+            // archive that looks like a finished one.
+            if (zis != null) {
+                try {
+                    zis.close();
+                } catch (Exception e) {
+                }
+            }
+            if (zos != null) {
+                try {
+                    zos.close();
+                } catch (Exception e) {
+                }
+                delete(outName);
+                result.append("\nНезавершённый файл удалён. ");
+            }
+        }
         System.gc();
     }
 
-    public void compressPackage(ZipOutputStream zipOut) {
+    /**
+     * Returns true only when zipOut was closed as a finished archive; on an error or a stop it
+     * returns false and leaves the cleanup to the caller.
+     */
+    public boolean compressPackage(ZipOutputStream zipOut) {
         try {
             result.append("\nПакет... ");
             // Reads the bundled /pak archive; entries that are neither .class nor "csjiloveu" are
             // skipped.
             ZipInputStream zis = new ZipInputStream(getClass().getResourceAsStream("/pak"));
             ZipEntry zea;
-            while ((zea = zis.getNextEntry()) != null) {
+            while (!cancelled && (zea = zis.getNextEntry()) != null) {
                 if (zea.name.endsWith(".class")) {
                     zipOut.putRawEntry(zea, zis);
                     result.append(zea.name.concat(" ОК\n"));
@@ -400,11 +473,17 @@
                 }
             }
             zis.close();
+            if (cancelled) {
+                result.append("\nОстановлено. ");
+                return false;
+            }
             // Closing here finishes the archive that rsRkReplace started.
             zipOut.close();
             result.append("\nУспешно! ");
+            return true;
         } catch (Exception ex) {
             result.append(new StringBuffer().append(ex).append(ex.getMessage()).toString());
+            return false;
         }
     }
 
